The NAS encoder for a rule trusts the type code and never compares it with the alternative that value is actually set to. For the alternatives without content this goes unnoticed: a rule with type 5 whose value is set to sms is written as a perfectly valid rule of another kind. Other mismatches, unknown codes and out-of-range codes do fail, but only after part of the rule is already in the buffer. A rule whose type and value do not belong together should be refused with the usual invalid-choice error, and none of these faults should leave bits behind.

The NAS encoder chooses what to write from the type code alone. The switch runs on type.getIntValue(), and the comment above it says openly that the alternative is not chosen by which element value holds. The only thing tying the two fields together is the cast inside each case, which demands an element of the right class. That works as a crude check as long as every alternative has a class of its own.

It stops working for codes 4 to 8 and 255. All of these are null alternatives of class Asn1Null, and they add no bits. The cast in case 4 succeeds for any of them, so a value set to the wrong null alternative passes straight through. Nothing in the output gives it away either, because the value part is empty in every one of these cases. The message is well formed and simply says something the caller did not mean.

Take type 5 with a value set to sms. Today the encoder reserves the count, writes the timer, writes 5 as one octet, casts the element to Asn1Null without complaint and finishes. Code 5 stands for mmtelVoice, so the receiver applies the rule to voice calls, while the sender's own object, and the trace entry taken from value.getElemName(), speak of sms. With the new check the same rule raises Asn1InvalidChoiceOptionException and the buffer is untouched.

The second weakness is when the existing failures happen. Type 9 has no alternative, and the comment on the default branch admits that the exception comes after the count, timer and type bits are already in the buffer. Type 300 fails the 0 to 255 test, but that test sits after the name "type" has been added to the trace, so the timer is already out and the trace is left with an open entry. A class mismatch, such as type 2 with a DNNList, fails on the cast, which is later still.

Both problems have the same answer: decide whether the rule can be written before writing anything. I put that in one private method, checkTypeAndValue, called right after the opening pdiag line and before the first trace or buffer call. The range test moves into it with the same exception and the same arguments, so 300 still gives Asn1ConsVioException for type.value, only earlier. Keeping the range test first also matters because getIntValue probably narrows a long, and a huge number should not be mistaken for a small valid code.

To compare the two fields I need to know which alternative value is set to. The encoder already asks for value.getElemName(), so I use that. I would rather not type out nine names as string literals, since a misspelt one would reject good rules. Instead the method builds an expected CMCIRules_value, sets it through the class's own constants for the given code, and compares the two names. This relies on getElemName following the alternative passed to setElement, which is how the trace entries already use it.

I considered testing inside each case instead, next to the cast. That would repeat the same few lines in every branch and would still run after the type octet is written, so the half-written buffer would remain. Ignoring the caller's type and deriving it from value is another possibility, but it would silently correct an object whose two fields contradict each other, and I cannot tell which of them is the wrong one. Refusing is the honest result.

Some edges deserve a thought. A value holder that has never been set to anything most likely reports a name that matches no alternative, so together with type 4 it is now refused, where the cast of a null element used to let it pass. I think that is right, since such a rule does not say what it is for. The casts stay, because a holder marked with the right alternative can still carry an element of the wrong class. Null fields remain the caller's responsibility, as the method has no checks for them.

Callers see two differences. A mismatch that used to slip through among the null alternatives now fails, and one that used to surface as a ClassCastException now surfaces as Asn1InvalidChoiceOptionException. CMCIList creates its rules empty and fills them through the decoders, and a rule read from NAS probably always has matching fields, so re-encoding those should be unaffected. The comments on the field, the encoder, the switch and its default branch have to follow, because several of them describe the late failure or the missing comparison.

A test should encode one matching rule for each of the nine codes and expect success, so that the table of codes is pinned down. It should then try type 5 with sms, type 2 with a DNNList, type 9 and type 300, check the exception class for each, and assert that getMsgBitCnt() on the buffer is the same before and after the failed call.

@@ -102,7 +102,8 @@
 
     /**
      * Holder for the alternative chosen by type; in NAS form its contents must match the type
-     * code, e.g. type 2 expects an SST element.
+     * code, e.g. type 2 expects an SST element, and the NAS encoder refuses a holder that is set
+     * to any other alternative.
      */
     public CMCIRules_value value;
 
@@ -552,11 +553,14 @@
 	     * Writes the NAS form: a 16-bit octet count, the timer, an 8-bit type, then only the bits
 	     * of the value alternative that type selects. The count is unknown until the contents are
 	     * written, so 16 zero bits are reserved and overwritten at the end. Trace handler calls
-	     * label each element and must stay balanced, one removeLastElemName per addElemName.
+	     * label each element and must stay balanced, one removeLastElemName per addElemName. A
+	     * type that cannot be written, or that does not fit value, is refused before any bits are
+	     * written.
 	     */
 	    @Override
 	    public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
 	        pdiag("CMCIRules.encode SEQ or SET : start");
+	        checkTypeAndValue();
 	        // START OF SUB-ELEMENT: length
 	        buffer.getTraceHandler().addElemName("length", -1);
 	                buffer.getTraceHandler().newBitField("INTEGER", 0);
@@ -577,22 +581,21 @@
 	
 	
 	        buffer.getTraceHandler().addElemName("type", -1);
-	        if (type.value < 0 || type.value > 255)
-	                        throw new Asn1ConsVioException("type.value", type.value);
 	
 	                buffer.getTraceHandler().newBitField("INTEGER", 0);
 	
 	
-	        // The type code is written as exactly one octet, which the 0 to 255 check above
-	        // guarantees fits.
+	        // The type code is written as exactly one octet, which the 0 to 255 check in
+	        // checkTypeAndValue guarantees fits.
 	        type.encodeBits(buffer, 8);
 	
 	                buffer.getTraceHandler().updateBitField();
 	                buffer.getTraceHandler().removeLastElemName();
 	
 	                buffer.getTraceHandler().addElemName("value", -1);
-	        // The alternative is chosen by the type field, not by which element value holds; the
-	        // cast in each case requires value's element to be of the matching class.
+	        // The alternative is chosen by the type field, and checkTypeAndValue has made sure that
+	        // value is set to the same one; the cast in each case still requires value's element to
+	        // be of the matching class.
 	        switch (type.getIntValue()) {
 	        case 1: {
 					buffer.getTraceHandler().addElemName(value.getElemName(), -1);
@@ -637,7 +640,8 @@
 	                break;
 	            }
 	        // Codes 4 to 8 and 255 select null alternatives that add no bits; only trace entries
-	        // are made, so the value part is empty.
+	        // are made, so the value part is empty. They all share the class Asn1Null, so the casts
+	        // cannot tell them apart and only checkTypeAndValue does.
 	        case 4: {
 					buffer.getTraceHandler().addElemName(value.getElemName(), -1);
 	                Asn1Null imsRegis = (Asn1Null) value.getElement();
@@ -686,8 +690,8 @@
 	
 	                break;
 	            }
-	        // Any other code, e.g. 9, stops encoding with Asn1InvalidChoiceOptionException after
-	        // the count, timer and type bits are already in the buffer.
+	        // Any other code, e.g. 9, has already been refused by checkTypeAndValue with the same
+	        // exception, before anything was written.
 	        default:
 	            throw new Asn1InvalidChoiceOptionException();
 	        }
@@ -718,6 +722,53 @@
 	        pdiag("CMCIRules.encode SEQ or SET : end");
 	    }
 	    /**
+	     * Checks that type has a NAS form and that value is set to the alternative type stands
+	     * for. Without it a rule with type 5 and an sms value would be written as mmtelVoice,
+	     * since neither of the two adds any bits.
+	     */
+	    private void checkTypeAndValue() throws IOException {
+	        if (type.value < 0 || type.value > 255)
+	            throw new Asn1ConsVioException("type.value", type.value);
+	
+	        // Set to the alternative the code stands for, with the same mapping as the NAS decoder.
+	        CMCIRules_value expected = new CMCIRules_value();
+	        switch (type.getIntValue()) {
+	        case 1:
+	            expected.setElement(CMCIRules_value._DNN, new DNNList());
+	            break;
+	        case 2:
+	            expected.setElement(CMCIRules_value._SST, new SST());
+	            break;
+	        case 3:
+	            expected.setElement(CMCIRules_value._SSTSD, new CMCIRules_value_sstSd());
+	            break;
+	        case 4:
+	            expected.setElement(CMCIRules_value._IMSREGIS, new Asn1Null());
+	            break;
+	        case 5:
+	            expected.setElement(CMCIRules_value._MMTELVOICE, new Asn1Null());
+	            break;
+	        case 6:
+	            expected.setElement(CMCIRules_value._MMTELVIDEO, new Asn1Null());
+	            break;
+	        case 7:
+	            expected.setElement(CMCIRules_value._SMS, new Asn1Null());
+	            break;
+	        case 8:
+	            expected.setElement(CMCIRules_value._SOR, new Asn1Null());
+	            break;
+	        case 255:
+	            expected.setElement(CMCIRules_value._MATCHALL, new Asn1Null());
+	            break;
+	        default:
+	            throw new Asn1InvalidChoiceOptionException();
+	        }
+	
+	        if (!expected.getElemName().equals(value.getElemName()))
+	            throw new Asn1InvalidChoiceOptionException();
+	    }
+	
+	    /**
 	     * Reads the NAS form written above: the 16-bit count opens a container of that many
 	     * octets, each element is checked not to run past it, and unread octets in it are skipped
 	     * at the end.
